The decode limits derived from the height and width attributes are not actually honoured when an image is downsampled. Only the longer side of the image is compared with its limit, so a landscape image can still decode taller than the height limit. The sample size is also a rounded ratio, so an image slightly over a limit is not reduced at all, and a ratio that the decoder cuts down to a power of two leaves the result too large. Decoded bitmaps should fit within both non-zero limits, so list images stay small in memory.

At present, onLoaded reads the image bounds first and then picks a sample size from a single comparison. When the image is wider than it is tall, only imageWidth is checked against maxWidth. Otherwise only imageHeight is checked against maxHeight. The chosen ratio is then passed through Math.round. The field comment says maxWidth and maxHeight are the largest width and height allowed when decoding, and the constructor clamps both into 0..500 for exactly that purpose. The decode step does not keep that promise.

There are three separate ways the limits get exceeded. The first is that the shorter side is never looked at. A 1200x800 image with maxWidth 500 and maxHeight 100 gets round(2.4) = 2, which decodes to 600x400, and 400 is four times the height limit. Tall images with a small width limit fail in the same way. The second is rounding. A 600x400 image with maxWidth 500 gives round(1.2) = 1, so it decodes at full size even though it is over the limit. The third is the decoder itself, which treats inSampleSize as a power of two and rounds other values down. A ratio of 2.6 rounds to 3 and is then decoded with 2. For a 1300 wide image that gives 650 wide against a limit of 500. Together these make the limits only approximate, and this view is used for thumbnails, avatars and quoted images in scrolling lists, where memory matters.

The nearby code suggests a simpler fix: compute a ratio for each side and take the larger one, still rounded. That repairs the first problem but not the other two. Switching to Math.ceil repairs rounding, but the decoder still rounds a 3 down to 2. The only value that behaves predictably is a power of two that I choose myself. So I want the smallest power of two for which both sides, after sampling, fall within their limits. A loop that doubles from 1 does this directly and is easy to read. I put it in a small private method so onLoaded just asks for the sample size.

To judge whether a side fits, I divide with rounding up, (size + sample - 1) / sample, rather than with plain integer division. JPEG decoding rounds the sampled size up, so 1001 pixels at sample 2 become 501, not 500. Rounding up in the check is the conservative choice: it may occasionally take one extra halving at an odd boundary, but it never lets the bitmap exceed a limit.

A limit of 0 keeps its current meaning: that side is not checked. The constructor comment already says a 0 turns off downsampling for that side, and the single-argument constructor leaves both limits at 0 so that images decode at full size. With both limits 0 the loop condition is false at once and the sample size stays 1, which matches today. With only one limit set, only that side drives the sample size. That is also a change from today, because the current code silently ignores a non-zero limit whenever the other side happens to be longer.

If the bounds pass fails, outWidth and outHeight come back as -1. The present code ends with a sample size of 1 in that case, because neither comparison holds. The new method returns 1 for any side of 0 or less, so that path behaves as before: the full decode runs, probably returns null, and the null check after it skips setting the image.

The loop always terminates. The constructor keeps both limits in 0..500 and only checks a side whose limit is non-zero, so each checked limit is at least 1. The sampled size reaches 1 once the sample size is at least the image size. Since the sample size only grows up to roughly the image dimension, it cannot overflow.

Here are two examples under the new rule, with both limits at 500. A 1200x800 image needs a sample of 4: sample 2 still leaves 600x400, while sample 4 gives 300x200. The old code decoded it at 600x400. A 600x400 image now gets sample 2 and becomes 300x200, where the old code kept it at 600x400. For the 1200x800 image with maxHeight 100, sample 8 gives 150x100, which fits, where the old code gave 600x400.

Nothing else in onLoaded has to change. The crop step already works from currentBitmap.getWidth() and getHeight() and clamps the view size to the bitmap, so a smaller decoded bitmap just means the crop size is clamped more often. The inJustDecodeBounds pass, the purgeable options and the OutOfMemoryError handling stay as they are. The comment that described the old longer-side rule goes away with that rule, and I add a short note to the limit fields saying that both sides are now held within them.

A test should cover the method's arithmetic directly: both limits 0 gives 1; 600x400 at 500/500 gives 2; 1200x800 at 500/500 gives 4; 1200x800 at 500/100 gives 8; 1001x10 at 500/500 gives 4 because of rounding up; and a -1 size gives 1. It should also confirm that one limit of 0 leaves that side unconstrained, for example 100x5000 with maxWidth 50 and maxHeight 0 gives 2.

@@ -24,6 +24,7 @@
     protected String currentUrl = ""; //NOPMD BeanMembersShouldSerialize
 
     //解码图片时允许的最大宽度和高度
+    // Both sides of a decoded bitmap are held within these limits; 0 leaves that side unchecked.
     private int maxWidth = 0, maxHeight = 0;
     /**
      * Raw height and width attributes, 500 when unset. A 0 in either turns off the cropping step
@@ -62,6 +63,25 @@
         super(context);
     }
 
+    /**
+     * Smallest power-of-two sample size that brings both sides of the image within their
+     * limits. A limit of 0 leaves that side unchecked. Sampled sizes are rounded up, as the
+     * decoder may do, so the result never exceeds a limit. For example, 1200x800 with both
+     * limits 500 gives 4 (300x200), because 2 would still leave 600x400. Sizes the decoder
+     * could not read (0 or less) give 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while ((0 != maxWidth && (imageWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (0 != maxHeight && (imageHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onProgress(int progress, String url) {
     }
@@ -85,20 +105,9 @@
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
 
-                    options.inSampleSize = 1;
-
-                    // Only the longer side is checked against its limit. For example, 1200x800
-                    // with maxWidth 500 gives round(2.4) = 2. The decoder may round the sample
-                    // size down to a power of two.
-                    if (imageWidth > imageHeight) {
-                        if (imageWidth > maxWidth && 0 != maxWidth) {
-                            options.inSampleSize = Math.round(imageWidth * 1.0f / maxWidth);
-                        }
-                    } else {
-                        if (imageHeight > maxHeight && 0 != maxHeight) {
-                            options.inSampleSize = Math.round(imageHeight * 1.0f / maxHeight);
-                        }
-                    }
+                    // Both sides are checked against their limits, using a power-of-two sample
+                    // size so the decoder applies exactly the value chosen.
+                    options.inSampleSize = computeSampleSize(imageWidth, imageHeight);
 
                     // decode image
                     options.inJustDecodeBounds = false;
